StartPageBaseViewState breaks when a view reacts to a call by detaching or attaching a view. If two views are attached and the first closes the second while handling an error, forwarding can fail halfway with a ConcurrentModificationException. The error then also stays queued and is shown again to the next view. Every call on this view state should survive such changes: views still attached get the call once, a view detached in the meantime does not get it, and one attached in the meantime gets it from the saved state only. Otherwise, behaviour should stay the same.

All seven methods of the view state follow the same sequence. Each builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, calls the matching method on every element of views, and finally passes the command to viewCommands.afterApply. That order is right and I want to keep it. The weak step is the loop in the middle.

The loop is views.forEach, and views is the live collection that the Moxy base class maintains. Attaching a view adds to that collection and detaching one removes from it. The loop body runs view code, and view code is free to do either of those things synchronously: an error handler may close another screen, and new data may cause a child view to be created and attached.

As far as I know, Moxy builds this set on a weak hash map, whose iterator fails fast. Once the set has changed in the middle of the loop, the next step of the iterator throws a ConcurrentModificationException. So the cause is not in any particular view. The forwarding code assumes that a view never touches the set while it handles a call, and nothing enforces that assumption.

Take showErrorMessage(e) with views A and B attached, where A is visited first and detaches B while handling the error. Today beforeApply saves the command and A receives e. If B was still ahead of the iterator and has now been removed, the iterator may either finish quietly or throw, depending on whether it had already looked ahead to B. If a third view is still to come, the loop throws. In that case some views never hear about the error at all.

The exception has a second consequence, which is specific to showErrorMessage. The comment in setTransactionType says that afterApply is where a one-execution command is dropped from the queue. When the loop throws, afterApply is never reached, so the error stays queued. If the app survives the exception, the next view to attach is handed an error that A has already displayed.

With the new code the same call behaves predictably. The loop runs over a copy holding A and B. A receives e and detaches B. When the loop comes to B, views.contains(B) is false, so B is skipped. Then afterApply runs and the error leaves the queue. With a third view C attached as well, C still receives e exactly once.

Attaching during the loop is the mirror case. Suppose only A is attached, setTitle("Buy") is called, and A's handler attaches D. The command was saved by beforeApply before the loop began, so D gets the title when Moxy replays the saved state to it. Today the loop may then also trip over the changed set, depending on where D lands in it. With the copy, the loop covers only A, so D gets "Buy" once, from the replay, and the loop ends normally.

The copy alone would stop the exception, but it is not enough. It would still hold B after B has been detached, and calling a detached view is risky, because a screen that has been torn down probably no longer has the widgets that the call wants to update. That is why I check views.contains(view) just before each call. The reverse check for new views is not needed, because the copy cannot contain them.

I considered copying the set separately in each of the seven methods. That would mean writing the copy and the membership check seven times, and a single method that missed one of them would bring the bug back for that call only. The sequence is identical everywhere and only the command differs, so I put it into one private function, dispatch, and each override shrinks to building its command and handing it over. The explanatory comments about beforeApply, the early return and afterApply then sit in one place.

A shared function cannot know which view method to call, so it uses the command's own apply. Each command is built from the same argument that the loop passes directly today, for example ShowDataCommand(data) next to it.showData(data). Replay to a view that attaches later already goes through apply, so live delivery and replay now take the same path. It is worth confirming that each command's apply calls the method it is named after, because live delivery now depends on it too.

I also thought about wrapping the loop in try and finally, so that afterApply always runs. That would hide the repeated error but leave the exception, and the remaining views would still miss the call. It would also change what happens when a view itself throws: today the command is not finished in that case, and I see no reason to alter that here. An exception from a view's own code still propagates and still leaves afterApply uncalled.

The ordinary cases do not change. With no view attached, beforeApply saves the command and hasNotView() ends the call, so it waits for the next view. With one view that leaves the set alone, the copy holds that view, the check passes, and it gets one call followed by afterApply. If a single view detaches itself, it has already received its call and the command is still finished afterwards. The presenter's provider creates the class with StartPageBaseViewState(), and neither the constructor nor any public signature changes, so it is unaffected. The copy costs one small list per call, which is negligible for a handful of views.

One limit remains. Moxy probably records which commands were saved at the moment a view detaches, so that it can skip them if the same instance comes back. A view that is detached in the middle of a loop and later reattached might therefore miss that one command. I accept this, because the alternative is to call a view after it has been detached, but the library's bookkeeping should be checked if such a screen ever appears.

The tests should use fake views that attach or detach others from inside a call. One attaches three views and lets whichever is called first detach another, then expects no exception, no call on the detached view and one call on the third. For showErrorMessage it should then attach a fresh view and expect no error there. Another lets a view attach a new one during setTitle and expects the new view to receive the title exactly once. A last one calls each of the seven methods with a plain view and checks that the matching method receives the same argument, since that now relies on apply.

@@ -16,106 +16,60 @@
 
 
     override fun setTransactionType(transactionType: TransactionType) {
+        dispatch(SetTransactionTypeCommand(transactionType))
+    }
 
-        val currentCommand = SetTransactionTypeCommand(transactionType)
+
+    override fun showRefreshProgress(show: Boolean) {
+        dispatch(ShowRefreshProgressCommand(show))
+    }
+
+
+    override fun showErrorMessage(error: UserErrorMessage?) {
+        dispatch(ShowErrorMessageCommand(error))
+    }
+
+
+    override fun showEmptyProgress(show: Boolean) {
+        dispatch(ShowEmptyProgressCommand(show))
+    }
+
+
+    override fun showData(data: MobilePage) {
+        dispatch(ShowDataCommand(data))
+    }
+
+    override fun setTitle(title: String) {
+        dispatch(SetTitleCommand(title))
+    }
+
+
+    override fun showEmptyError(message: UserErrorMessage?) {
+        dispatch(ShowEmptyErrorCommand(message))
+    }
+
+
+    /**
+     * Saves the command, then forwards it to the views that were attached when the call came in.
+     *
+     * A view may attach or detach views while it handles a command, which changes the live set, so
+     * the loop runs over a copy. A view attached in the meantime is not in the copy and gets the
+     * command from the saved state. A view detached in the meantime is skipped.
+     */
+    private fun dispatch(command: ViewCommand<StartPageBaseView>) {
+
         // beforeApply runs even with no view attached, so the command is kept for the next view.
-        viewCommands.beforeApply(currentCommand)
+        viewCommands.beforeApply(command)
 
         // With no view attached the command stays queued until one attaches.
         if (hasNotView()) return
 
-        views.forEach{ it.setTransactionType(transactionType) }
-        // afterApply runs only after every view has received the call. For one-execution commands
-        // this is where the command is dropped from the queue.
-        viewCommands.afterApply(currentCommand)
-
-    }
-
-
-    override fun showRefreshProgress(show: Boolean) {
-
-        // save call to viewState for restoring state with future commands
-        val currentCommand = ShowRefreshProgressCommand(show)
-        viewCommands.beforeApply(currentCommand)
-
-        // for empty viewState don't need to execute this command
-        if (hasNotView()) return
-
-        views.forEach{it.showRefreshProgress(show) }
-        viewCommands.afterApply(currentCommand)
-
-    }
-
-
-    override fun showErrorMessage(error: UserErrorMessage?) {
-
-        // save call to viewState for restoring state with future commands
-        val currentCommand = ShowErrorMessageCommand(error)
-        viewCommands.beforeApply(currentCommand)
-
-        // for empty viewState don't need to execute this command
-        if (hasNotView()) return
-
-        views.forEach{it.showErrorMessage(error) }
-        viewCommands.afterApply(currentCommand)
-
-    }
-
-
-    override fun showEmptyProgress(show: Boolean) {
-
-        // save call to viewState for restoring state with future commands
-        val currentCommand = ShowEmptyProgressCommand(show)
-        viewCommands.beforeApply(currentCommand)
-
-        // for empty viewState don't need to execute this command
-        if (hasNotView()) return
-
-        views.forEach{it.showEmptyProgress(show) }
-        viewCommands.afterApply(currentCommand)
-
-    }
-
-
-    override fun showData(data: MobilePage) {
-
-        // save call to viewState for restoring state with future commands
-        val currentCommand = ShowDataCommand(data)
-        viewCommands.beforeApply(currentCommand)
-
-        // for empty viewState don't need to execute this command
-        if (hasNotView()) return
-
-        views.forEach{it.showData(data) }
-        viewCommands.afterApply(currentCommand)
-
-    }
-
-    override fun setTitle(title: String) {
-
-        val command = SetTitleCommand(title)
-        viewCommands.beforeApply(command)
-
-        // for empty viewState don't need to execute this command
-        if (hasNotView()) return
-
-        views.forEach{it.setTitle(title)}
+        ArrayList(views).forEach { view ->
+            if (views.contains(view)) command.apply(view)
+        }
+        // afterApply runs only after the command has been forwarded to all views. For one-execution
+        // commands this is where the command is dropped from the queue.
         viewCommands.afterApply(command)
-
-    }
-
-
-    override fun showEmptyError(message: UserErrorMessage?) {
-
-        // save call to viewState for restoring state with future commands
-        val currentCommand = ShowEmptyErrorCommand(message)
-        viewCommands.beforeApply(currentCommand)
-
-        // for empty viewState don't need to execute this command
-        if (hasNotView()) return
-
-        views.forEach{it.showEmptyError(message) }
-        viewCommands.afterApply(currentCommand)
 
     }
 
